On the point-card payment screen, a barcode scan replaces the single credential field with the card number and password fields, and nothing on the screen brings the single field back. Someone who scans the wrong card, or who decides to type the credential instead, is stuck in that form. Pressing Back after a scan should return to the single field, with its earlier text intact and the scanned card's number and password cleared. Back on the single field should behave as it does now, and so should validation, tips and the submitted credential.

The screen has two ways of collecting a credential. In the first, relative_card is visible and et_card holds everything. In the second, which a barcode result starts, relative_card is GONE, linear_card is VISIBLE, and et_card_num and et_card_pwd are both needed. The switch happens in onActivityResult, where two visibility assignments are followed by setText(barcodes) on the card number.

That switch only goes one way. The result handler sets relative_card to GONE, and neither the validation nor the bt_next handler ever sets it back to VISIBLE. A user who scans the wrong card can overwrite the number by hand, but cannot return to the single field. The way out is probably to leave the payment screen and open it again, which also loses whatever was typed in et_card.

Back is the natural gesture for undoing the scan. The scan changes the form the user sees, so one step back should restore the previous form, and a second step should do what Back does today. A dedicated button would also work, but it needs a new view in the layout and a new label, while Back needs neither. The cost is that leaving the screen from the scanned form now takes two presses, and that is the one behaviour change a user will notice apart from the restored field.

Back handling adds a third place that has to know which form is active. Today isInputValid and the bt_next handler each compare relative_card's visibility with View.GONE, and the header comment warns that the two must stay in step. I could copy that comparison once more, but then the rule would live in three places and would still be expressed through a layout detail. Since the mode now changes in both directions, I prefer to record it explicitly in a private InputMode value that every reader consults.

The recorded mode starts as SINGLE_FIELD, which matches the header's account of a screen where only a scan hides relative_card. The layout has to open with relative_card visible and linear_card hidden for this to hold. That is probably so, because the scan is what reverses both, but the layout is worth a look. The only other risk is the mode and the two blocks drifting apart, so a single function, switchInputMode, sets both visibilities and the mode together, and both directions go through it.

With the mode as an enum, the two existing if/else choices become when expressions. Used as expressions over an enum, they must cover every value, so a third mode added later would not compile until both validation and credential building handle it. The inner checks keep their order and their texts: the card number is still checked before the password, and the tips are still "卡号不能为空" and "密码不能为空".

Going back has to decide what happens to the text in each field. The scanned number and its password belong to the card being abandoned, so both are cleared. If the password stayed, a later scan of another card would fill in a new number beside the old password, and the form would pass validation with a pair that does not belong together. The text in et_card is left alone, because the user typed it before scanning and probably wants it when returning to that form.

Take a user who types "ab12" in et_card and then scans a card whose code is "123". Under the present lines the form switches, and entering "456" as the password makes bt_next pass "123456" to vm.payWithPassword. There is no way to submit "ab12" from that point. Under the new lines the same "123456" goes out if the user carries on. If the user presses Back instead, et_card is shown again with "ab12" still in it, and bt_next passes "AB12", upper-cased as before.

Suppose the same user then scans a second card with the code "789". The number field receives "789" and the password field is empty, so isInputValid returns false and shows "密码不能为空" until a password is entered. A further scan made while the scanned form is already showing behaves as it does today: switchInputMode sets the same visibilities again, and only the number is overwritten.

The condition around the switch does not change. A result without a code still leaves the form in its current mode, so a cancelled scan neither enters the scanned form nor leaves it. When the mode is SINGLE_FIELD, the Back handler delegates straight to super.onBackPressed(), so whatever the base class does on Back is kept. If the toolbar's navigation icon finishes the screen directly, it will bypass this step, and that still has to be checked in the base class.

Nothing changes for the code that opens the screen. BLIntegralPay starts it with a plain Intent, and neither the requestCode property nor the credential format is touched. The header comment does need rewriting, because its statement that both readers take the mode from relative_card's visibility stops being true.

A test should deliver a scan result with the code "123", press Back, and check that relative_card is visible, linear_card is gone, both card fields are empty and et_card keeps its text. It should then submit and expect the upper-cased single field. A second test should scan, fill in the password and submit without pressing Back, expecting the number and password joined. A third should press Back without any scan and confirm that the inherited behaviour runs on the first press.

@@ -1,9 +1,9 @@
 /*
  * Collects a point-card credential and passes it to vm.payWithPassword. While relative_card is
  * visible, the credential comes from the single et_card field. A barcode scan hides that block,
- * shows linear_card and prefills the card number, so a separate password is then required. Both
- * isInputValid and the bt_next handler pick the mode from relative_card's visibility, so they must
- * stay in step.
+ * shows linear_card and prefills the card number, so a separate password is then required. Back
+ * leaves that mode and returns to the single field. inputMode records the current mode, and only
+ * switchInputMode changes it, together with the visibility of the two blocks.
  */
 package com.bl.pay.ui
 
@@ -28,6 +28,22 @@
      */
     val requestCode = 100
 
+    /**
+     * The ways this screen can collect a credential.
+     */
+    private enum class InputMode {
+        /** relative_card is shown and et_card holds the whole credential. */
+        SINGLE_FIELD,
+
+        /** linear_card is shown with the scanned card number and a separate password. */
+        SCANNED_CARD
+    }
+
+    /**
+     * The mode on screen now. Change it only through switchInputMode.
+     */
+    private var inputMode = InputMode.SINGLE_FIELD
+
     override fun initView() {
         setContentView(R.layout.ui_bp_integral_init)
         vm.initIntegral()
@@ -44,11 +60,12 @@
                 // In scan mode the card number and password are joined with no separator, so "123"
                 // and "456" give "123456". Otherwise the single field is upper-cased, turning
                 // "ab12" into "AB12".
-                val result = if (findViewById<RelativeLayout>(R.id.relative_card).visibility == View.GONE) {
-                    findViewById<EditText>(R.id.et_card_num).text.toString() +
-                            findViewById<EditText>(R.id.et_card_pwd).text.toString()
-                } else {
-                    findViewById<EditText>(R.id.et_card).text.toString().toUpperCase()
+                val result = when (inputMode) {
+                    InputMode.SCANNED_CARD ->
+                        findViewById<EditText>(R.id.et_card_num).text.toString() +
+                                findViewById<EditText>(R.id.et_card_pwd).text.toString()
+                    InputMode.SINGLE_FIELD ->
+                        findViewById<EditText>(R.id.et_card).text.toString().toUpperCase()
                 }
                 vm.payWithPassword(result)
             }
@@ -62,20 +79,45 @@
      * false.
      */
     private fun isInputValid(): Boolean {
-        val msg = if (findViewById<RelativeLayout>(R.id.relative_card).visibility == View.GONE) {
-            when {
+        val msg = when (inputMode) {
+            InputMode.SCANNED_CARD -> when {
                 TextUtils.isEmpty(findViewById<EditText>(R.id.et_card_num).text.toString()) -> "卡号不能为空"
                 TextUtils.isEmpty(findViewById<EditText>(R.id.et_card_pwd).text.toString()) -> "密码不能为空"
                 else -> ""
             }
-        } else {
-            when {
+            InputMode.SINGLE_FIELD -> when {
                 TextUtils.isEmpty(findViewById<EditText>(R.id.et_card).text.toString()) -> "密码不能为空"
                 else -> ""
             }
         }
         if (msg.isNotEmpty()) vm.showTips(msg)
         return msg.isEmpty()
+    }
+
+    /**
+     * Shows the block that belongs to the given mode, hides the other one and records the mode.
+     * The text in the fields is left as it is.
+     */
+    private fun switchInputMode(mode: InputMode) {
+        val scanned = mode == InputMode.SCANNED_CARD
+        findViewById<RelativeLayout>(R.id.relative_card).visibility = if (scanned) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.linear_card).visibility = if (scanned) View.VISIBLE else View.GONE
+        inputMode = mode
+    }
+
+    /**
+     * After a scan, the first Back only undoes the scan and returns to the single field.
+     */
+    override fun onBackPressed() {
+        if (inputMode == InputMode.SCANNED_CARD) {
+            // Number and password belong to the abandoned card. Clearing both keeps the old
+            // password from being paired with the next scanned number.
+            findViewById<EditText>(R.id.et_card_num).text.clear()
+            findViewById<EditText>(R.id.et_card_pwd).text.clear()
+            switchInputMode(InputMode.SINGLE_FIELD)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,8 +128,7 @@
                 // A result without the "Code" extra leaves the layout untouched, so the screen
                 // stays in its current mode.
                 if (barcodes != null) {
-                    findViewById<RelativeLayout>(R.id.relative_card).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.linear_card).visibility = View.VISIBLE
+                    switchInputMode(InputMode.SCANNED_CARD)
                     findViewById<EditText>(R.id.et_card_num).setText(barcodes)
                 }
             }
